The manager advertises blocking variants, but only for a few calls. Leaving a room, attribute reads and writes, the KV pull, the RTC config fetch, MCU config, user state and quitting a live stream are callback-only. A caller that needs them in order has to build its own thread-bound result holder. The three existing data-carrying sync methods each repeat the same anonymous callback that fills the holder. I want a blocking counterpart for each of these operations, built on one shared way of turning a callback into a result. Failure codes should arrive as reported, and existing sync methods should behave exactly as today.

Today most of the blocking methods follow one recipe. They create an AsyncResult.TemporaryResult bound to Thread.currentThread() with RTCErrorCode.CANCEL_OPERATOR as the code given at creation. They pass the wrapper an anonymous callback whose onSuccess calls setAndNotify with the data, or with null when there is no data, and whose onFailed calls setAndNotify with the error code. Then they return waitForGetResult(). syncSendSDPOffer, syncSubscribeLive and syncResolutionChanged each write this out in full. The only real differences are the wrapper method called and the generic type of the data.

The gap is coverage, not correctness. Most operations the manager forwards only have a callback form: leaveRoom, getRTCConfig, setAttributeValue, deleteAttributes, getAttributes, setMCUConfig, pullKV, setRTCUserState and quitLive. Code that already runs on a worker thread and wants to do "set an attribute, then read it back" has to copy the recipe itself. The easy mistake is to forget the thread binding or to swallow the error code. The manager is the natural owner of this conversion, since its header already describes the sync methods as its job.

I want to avoid writing the recipe nine more times. So I first pull it into three private static helpers. createTemporaryResult wraps the AsyncResult.create call with the current thread and CANCEL_OPERATOR. forwardData is generic over T and returns an IRCRTCResultDataCallback<T> that stores the data on success and the error code unchanged on failure. forwardResult returns an IRCRTCResultCallback that stores null on success and the error code unchanged on failure. These are exactly the bodies of the existing anonymous classes, moved into one place.

I also considered a single generic "run and wait" helper that takes some functional interface for the wrapper call. That needs a new interface type, and at every call site an anonymous class that is no shorter than today's callback, because the file is written without lambdas. Handing the callback factory to the ordinary wrapper call keeps each sync method readable as "create holder, call wrapper with forwarding callback, wait". That reads the same way as the async sibling beside it.

At each call I pass the data type as an explicit type witness, such as SignalManager.<ExchangeSDPDataResult>forwardData(res). Older Java targets do not infer a generic method's type from the parameter it is passed to, and the Android build probably still compiles at such a level. The witness costs a few characters and removes the question.

syncSendSDPOffer, syncSubscribeLive and syncResolutionChanged then become three-statement methods. Their behaviour has to stay identical. Inside the helper, setAndNotify still receives the data object on success and the RTCErrorCode on failure. The holder is still created with CANCEL_OPERATOR on the calling thread. In forwardData the data argument is typed T rather than the concrete result class. If setAndNotify has overloads, both forms resolve to the same non-RTCErrorCode overload, because neither result class is an error code. The comments on those methods describe the old anonymous classes, so I rewrite them to describe the forwarding instead.

syncRtcPutInnerData is the exception I leave alone. Its onFailed deliberately replaces every failure with RongRTCCodeIMError, and its comment says so. Routing it through forwardResult would change what callers see. The existing sync methods are supposed to behave as they do today, so it keeps its own callback.

The new methods each sit right after their async sibling. syncQuitLive calls mMediaSignal.quitLive with forwardResult. syncLeaveRoom calls the manager's own leaveRoom rather than the IM wrapper directly. That keeps the existing rule that the media session is quit on both the success and failure paths of the IM leave. Since leaveRoom only calls the caller's callback after quit has been requested, the blocking result arrives after that point too. syncGetRTCConfig and syncSetMCUConfig return AsyncResult<String>. syncGetAttributes and syncPullKV return AsyncResult<Map<String, String>>. syncSetAttributeValue, syncDeleteAttributes and syncSetRTCUserState return a raw AsyncResult, as syncResolutionChanged and syncRTCSetUserResource already do.

All of the new variants keep the failure code exactly as reported, unlike syncRtcPutInnerData. I state this in their comments so the contrast is not a surprise. Take a syncGetAttributes call for a room the user is not in. Suppose the IM wrapper's callback reports RongRTCCodeNotInRoom. Then getErrorCode() on the returned AsyncResult gives RongRTCCodeNotInRoom, whereas the same failure through syncRtcPutInnerData would read RongRTCCodeIMError. If the call succeeds with the map {"k": "v"}, the result carries that map as its data and no error code from the callback.

Example with today's code: a caller who wants the KV map before continuing calls pullKV. That caller must write an IRCRTCResultDataCallback<Map<String, String>> and somehow block until it fires. Under the new lines, syncPullKV("room3") blocks the calling thread in waitForGetResult. It returns either the map from onSuccess or the code from onFailed. If neither callback ever fires, whatever TemporaryResult does with its creation code, CANCEL_OPERATOR, applies just as it does for every existing sync method.

Edge cases mostly come from the wrappers, not from this layer. Empty key lists, a null sessionId for quitLive or a null MessageContent pass through unchanged, exactly as the async forms pass them. The one real hazard is threading. If a wrapper delivers its callback on the very thread that is waiting, the existing sync methods would already be affected. The new ones share whatever guarantee TemporaryResult gives for the thread it was bound to. So these methods are probably meant for worker threads, like the existing ones, and I do not add any thread checks that the current sync methods lack.

No public name changes and no async method changes. Existing callers use joinRoom, quitLive, setRTCUserState, syncResolutionChanged, syncSendSDPOffer and the rest with their current signatures, so they compile and behave as before. No imports are needed: Map, List, the two callback types, AsyncResult and RTCErrorCode are already imported. The class header's description of the sync methods stays accurate.

A test should pin down four things. First, syncSendSDPOffer, syncSubscribeLive and syncResolutionChanged still return the same data and error codes as before the refactor. Second, syncRtcPutInnerData still maps every failure to RongRTCCodeIMError. Third, a failing syncSetRTCUserState or syncGetAttributes returns the wrapper's own code, for example RongRTCCodeNotInRoom for an unknown room. Fourth, syncLeaveRoom returns only after the media quit has been requested, on both the success and failure paths of the IM leave.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Blocking variant of quitLive. Success stores null; failure stores the media wrapper's error
+     * code as it was received.
+     */
+    public AsyncResult syncQuitLive(String liveUrl, int roomType, String sessionId,
+            String clientSessionId) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mMediaSignal.quitLive(liveUrl, roomType, sessionId, clientSessionId,
+                forwardResult(res));
+        return res.waitForGetResult();
+    }
+
+    /**
      * Order matters: the IM wrapper must exist before the media wrapper, because the media
      * wrapper's constructor receives it. The manager also passes itself as the second argument.
      */
@@ -127,28 +139,62 @@
             List<? extends IStreamResource> subResource, RCRTCRoomType roomType,
             String autoMixInfo, String scenario) {
 
-        // Binds the result holder to the current thread, with CANCEL_OPERATOR passed as the code
-        // given at creation. onSuccess and onFailed each fill it through setAndNotify.
-        final AsyncResult.TemporaryResult res = AsyncResult
-                .create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+        // Binds the result holder to the current thread. The forwarding callback fills it with
+        // the data on success or the error code on failure.
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
         mMediaSignal.sendSDPOffer(roomId, description, clientSessionId, publishList, subResource,
                 roomType, autoMixInfo, scenario,
-                new IRCRTCResultDataCallback<ExchangeSDPDataResult>() {
-                    @Override
-                    public void onSuccess(ExchangeSDPDataResult data) {
-                        res.setAndNotify(data);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        res.setAndNotify(errorCode);
-                    }
-                });
+                SignalManager.<ExchangeSDPDataResult>forwardData(res));
 
         // Blocks the caller in waitForGetResult. The result then carries either the
         // ExchangeSDPDataResult from onSuccess or the RTCErrorCode from onFailed, depending on
         // which callback fired.
         return res.waitForGetResult();
+    }
+
+    /**
+     * Binds a result holder to the calling thread for the blocking variants, with
+     * CANCEL_OPERATOR passed as the code given at creation.
+     */
+    private static AsyncResult.TemporaryResult createTemporaryResult() {
+        return AsyncResult.create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+    }
+
+    /**
+     * Returns a data callback that fills the holder: onSuccess stores the data, onFailed stores
+     * the error code exactly as it was received.
+     */
+    private static <T> IRCRTCResultDataCallback<T> forwardData(
+            final AsyncResult.TemporaryResult res) {
+        return new IRCRTCResultDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                res.setAndNotify(data);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                res.setAndNotify(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Returns a callback without data that fills the holder: onSuccess stores null, onFailed
+     * stores the error code exactly as it was received.
+     */
+    private static IRCRTCResultCallback forwardResult(final AsyncResult.TemporaryResult res) {
+        return new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                res.setAndNotify(null);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                res.setAndNotify(errorCode);
+            }
+        };
     }
 
     public void rtcPutInnerData(String roomId, RCAttributeType attributeType,
@@ -246,21 +292,10 @@
 
         // Same pattern as syncSendSDPOffer. The result carries a SubscribeLiveDataResult on
         // success or the failure code as it was received.
-        final AsyncResult.TemporaryResult tmp = AsyncResult
-                .create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+        final AsyncResult.TemporaryResult tmp = createTemporaryResult();
 
         mMediaSignal.subscribeLive(offer, liveUrl, rtcavStreamType, streams, sessionId, clientSessionId,
-                new IRCRTCResultDataCallback<SubscribeLiveDataResult>() {
-                    @Override
-                    public void onSuccess(SubscribeLiveDataResult data) {
-                        tmp.setAndNotify(data);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        tmp.setAndNotify(errorCode);
-                    }
-                });
+                SignalManager.<SubscribeLiveDataResult>forwardData(tmp));
 
         return tmp.waitForGetResult();
     }
@@ -269,21 +304,10 @@
             String clientSessionId, List<? extends IStreamResource> streamResources) {
         // Blocks until the media wrapper confirms the new stream resources. Unlike
         // syncRtcPutInnerData, the real failure code is kept.
-        final AsyncResult.TemporaryResult tmp = AsyncResult
-                .create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+        final AsyncResult.TemporaryResult tmp = createTemporaryResult();
         mMediaSignal
                 .onResolutionChanged(roomId, type, clientSessionId, streamResources,
-                        new IRCRTCResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                tmp.setAndNotify(null);
-                            }
-
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {
-                                tmp.setAndNotify(errorCode);
-                            }
-                        });
+                        forwardResult(tmp));
 
         return tmp.waitForGetResult();
     }
@@ -314,6 +338,18 @@
         });
     }
 
+    /**
+     * Blocking variant of leaveRoom. It goes through leaveRoom, so the media session is quit on
+     * both success and failure of the IM leave before the result is filled. Success stores null;
+     * failure stores the IM wrapper's error code as it was received.
+     */
+    public AsyncResult syncLeaveRoom(String roomId, RCRTCRoomType roomType,
+            String clientSessionId) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        leaveRoom(roomId, roomType, clientSessionId, forwardResult(res));
+        return res.waitForGetResult();
+    }
+
     public void sendleaveOtherRoomMessage(final String roomId,
             final IRCRTCResultCallback callback) {
         // Only sends the leave message through the IM wrapper. Unlike leaveRoom, it does not quit
@@ -324,6 +360,18 @@
     public void getRTCConfig(String model, String osVersion, long timestamp,
             String sdkVersion, IRCRTCResultDataCallback<String> callback) {
         mIMSignal.getRTCConfig(model, osVersion, timestamp, sdkVersion, callback);
+    }
+
+    /**
+     * Blocking variant of getRTCConfig. The result carries the config string on success or the
+     * error code as it was received.
+     */
+    public AsyncResult<String> syncGetRTCConfig(String model, String osVersion, long timestamp,
+            String sdkVersion) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mIMSignal.getRTCConfig(model, osVersion, timestamp, sdkVersion,
+                SignalManager.<String>forwardData(res));
+        return res.waitForGetResult();
     }
 
     /**
@@ -339,15 +387,51 @@
                         messageContent, callback);
     }
 
+    /**
+     * Blocking variant of setAttributeValue. Unlike syncRtcPutInnerData, the IM wrapper's failure
+     * code is kept as it was received. Success stores null.
+     */
+    public AsyncResult syncSetAttributeValue(String targetId, RCAttributeType attributeType,
+            String attributeKey, String attributeValue, MessageContent messageContent) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mIMSignal
+                .setAttributeValue(targetId, attributeType, attributeKey, attributeValue,
+                        messageContent, forwardResult(res));
+        return res.waitForGetResult();
+    }
+
     public void deleteAttributes(String targetId, RCAttributeType type,
             List<String> keys, MessageContent msg,
             IRCRTCResultCallback callback) {
         mIMSignal.deleteAttributes(targetId, type, keys, msg, callback);
     }
 
+    /**
+     * Blocking variant of deleteAttributes. Success stores null; failure stores the error code as
+     * it was received.
+     */
+    public AsyncResult syncDeleteAttributes(String targetId, RCAttributeType type,
+            List<String> keys, MessageContent msg) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mIMSignal.deleteAttributes(targetId, type, keys, msg, forwardResult(res));
+        return res.waitForGetResult();
+    }
+
     public void getAttributes(String targetId, RCAttributeType type,
             List<String> keys, IRCRTCResultDataCallback<Map<String, String>> callback) {
         mIMSignal.getAttributes(targetId, type, keys, callback);
+    }
+
+    /**
+     * Blocking variant of getAttributes. The result carries the attribute map on success or the
+     * error code as it was received.
+     */
+    public AsyncResult<Map<String, String>> syncGetAttributes(String targetId,
+            RCAttributeType type, List<String> keys) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mIMSignal.getAttributes(targetId, type, keys,
+                SignalManager.<Map<String, String>>forwardData(res));
+        return res.waitForGetResult();
     }
 
     public void sendIMSignal(final String targetId, MessageContent messageContent,
@@ -399,6 +483,18 @@
         mMediaSignal.setMCUConfig(url, roomId, sessionId, mcuJson, callback);
     }
 
+    /**
+     * Blocking variant of setMCUConfig. The result carries the server's response string on
+     * success or the error code as it was received.
+     */
+    public AsyncResult<String> syncSetMCUConfig(String url, String roomId, String sessionId,
+            String mcuJson) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mMediaSignal.setMCUConfig(url, roomId, sessionId, mcuJson,
+                SignalManager.<String>forwardData(res));
+        return res.waitForGetResult();
+    }
+
     public void viewerQuitRoom(final String roomId, IRCRTCResultCallback callback) {
 
         mIMSignal.viewerQuitRoom(roomId, callback);
@@ -412,6 +508,16 @@
 
     public void pullKV(String roomId, IRCRTCResultDataCallback<Map<String, String>> callback) {
         mIMSignal.pullKV(roomId, callback);
+    }
+
+    /**
+     * Blocking variant of pullKV. The result carries the pulled map on success or the error code
+     * as it was received.
+     */
+    public AsyncResult<Map<String, String>> syncPullKV(String roomId) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mIMSignal.pullKV(roomId, SignalManager.<Map<String, String>>forwardData(res));
+        return res.waitForGetResult();
     }
 
     @Override
@@ -437,4 +543,14 @@
     public void setRTCUserState(String roomId, String userState, IRCRTCResultCallback callback) {
         mIMSignal.setRTCUserState(roomId, userState, callback);
     }
+
+    /**
+     * Blocking variant of setRTCUserState. Success stores null; failure stores the IM wrapper's
+     * error code as it was received.
+     */
+    public AsyncResult syncSetRTCUserState(String roomId, String userState) {
+        final AsyncResult.TemporaryResult res = createTemporaryResult();
+        mIMSignal.setRTCUserState(roomId, userState, forwardResult(res));
+        return res.waitForGetResult();
+    }
 }
